On the punto de venta query screen, every time the pointer hovers over the Estado or Es POS checkbox, the client runs a handler that assigns the same fixed help text again. Hovering is among the most frequent things a user does over a filter, so that work is repeated for nothing. The text is also missing until the first hover has happened. Hovering should cost no application code, and each checkbox should have its help text from the moment the filter is built. Names, titles, defaults, wording and item order must stay as they are.

Both checkboxes in the filter get their help text in an odd way. After the name, title and default value are set, each one registers an ItemHoverHandler whose only job is to call setPrompt with a literal. The event argument is never read and nothing in the text depends on the state of the form, so every run of the handler produces exactly what the previous one produced.

Hover is the hot path of a small screen like this. The pointer crosses the checkboxes on its way to other controls, and each time the hover fires, the widget library has to pass an event to the client code, which then writes a property on an item that is already drawn. That write probably goes through the library's property machinery rather than a plain field assignment, so it is probably more than trivial. I do not claim a large saving per hover; the point is that all of it is redundant after the first time.

Take a user who hovers over Estado three times. Today the prompt is unset when the filter appears, then onItemHover runs three times and setPrompt receives "Seleccionelo, para mostrar solo los puntos de venta activados" three times. With the new code setPrompt receives that text once, while the checkbox is being built, and the three hovers run no code of this class. Es POS goes the same way with its own text, the one ending in "que son POS".

I considered keeping the handlers and guarding them with a flag, so that only the first hover assigns the prompt. That would remove the repeated write but keep the event dispatch, add state for each checkbox, and still leave the prompt unset before the first hover. Since the text is constant, the assignment belongs with the other attributes, and the handler then has no reason to exist. As far as I know the library shows an item's prompt on hover by itself, and the present code already leans on that, because the handler only stores the text and never displays anything.

Once the handlers are gone, the two checkboxes differ only in name, title and prompt. I put the construction in one small private method, crearCheckFiltro, that takes those three strings and sets the default value to false. This keeps the prompt next to the attributes it belongs with, so that a hover listener is not the pattern to copy for the next flag. It can be static because it uses nothing of the instance, which also means it does not matter when the base class asks for the filter items. The fields estado and esPOS are still assigned, and the array still holds nombreodesc, estado and esPOS in that order.

One thing does change for the user: the prompt exists before the first hover. Whether the very first hover shows the text today depends on whether the library reads the prompt before or after it calls the handler, which I would have to check. Afterwards that order no longer matters. If the library also uses the prompt when the pointer rests on the title, that should work from the start too. I see this as part of the fix, since the text is meant to be there whenever someone looks for it.

The names need care. The strings "estado" and "es_pos" are keys in the form values and probably feed the criteria sent to the server, so they have to pass through the new method untouched, and the comment about es_pos stays beside its call. The two event imports serve only the handlers and go with them. The module holder creates the screen with the no-argument constructor and calls getComponent, and neither of those is affected.

A test should build the filter items and check that each checkbox reports its prompt before any hover event, along with its name, its title and a default of false. It should also pin the order of the three items. A manual check in the browser is worthwhile as well: open the screen, hover over each checkbox once, and confirm that the help text appears on that first pass.

@@ -9,8 +9,6 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
-import com.smartgwt.client.widgets.form.fields.events.ItemHoverEvent;
-import com.smartgwt.client.widgets.form.fields.events.ItemHoverHandler;
 
 import net.oblabex.cartera.client.ds.parametricas.PuntoVentaDS;
 import net.oblabex.client.util.detail.DetailHolder;
@@ -44,37 +42,12 @@
 		nombreodesc = new TextItem("input", "Nombre o Descripción");
 		nombreodesc.setWidth(400);
 
-		estado = new CheckboxItem();
-		estado.setName("estado");
-		estado.setTitle("Estado");
-		estado.setDefaultValue(false);
+		estado = crearCheckFiltro("estado", "Estado",
+				"Seleccionelo, para mostrar solo los puntos de venta activados");
 
-		estado.addItemHoverHandler(new ItemHoverHandler() {
-
-			@Override
-			public void onItemHover(ItemHoverEvent event) {
-				String prompt = "Seleccionelo, para mostrar solo los puntos de venta activados";
-				// The prompt is set inside the hover handler, so the checkbox has none before the
-				// first hover.
-				estado.setPrompt(prompt);
-			}
-		});
-
-		esPOS = new CheckboxItem();
 		// Named es_pos, the key under which this flag appears in the form values.
-		esPOS.setName("es_pos");
-		esPOS.setTitle("Es POS");
-		esPOS.setDefaultValue(false);
-
-		esPOS.addItemHoverHandler(new ItemHoverHandler() {
-
-			@Override
-			public void onItemHover(ItemHoverEvent event) {
-				String prompt = "Seleccionelo, para mostrar solo los puntos de venta que son POS";
-				// Same lazy prompt as estado: assigned on each hover rather than once at creation.
-				esPOS.setPrompt(prompt);
-			}
-		});
+		esPOS = crearCheckFiltro("es_pos", "Es POS",
+				"Seleccionelo, para mostrar solo los puntos de venta que son POS");
 
 		FormItem[] array = { nombreodesc, estado, esPOS };
 		return array;
@@ -110,4 +83,17 @@
 
 		return win;
 	}
+
+	/**
+	 * Builds an unchecked filter checkbox. The prompt is fixed text, so it is set once here and
+	 * hovering over the item needs no handler.
+	 */
+	private static CheckboxItem crearCheckFiltro(String name, String title, String prompt) {
+		CheckboxItem item = new CheckboxItem();
+		item.setName(name);
+		item.setTitle(title);
+		item.setDefaultValue(false);
+		item.setPrompt(prompt);
+		return item;
+	}
 }
